Editing a group field discards typed text without warning. If someone changes a group's name, intro, admittance or notice and then taps the header back arrow or the system back key, the screen closes and the changes are lost. There is no prompt and no chance to save.

When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt must follow the same length and suffix rules as the save button. Leaving with unchanged text should behave exactly as it does now.

Right now the header back arrow just calls finish(). The system back key is not handled here at all, so it falls through to whatever the base activity does, which presumably also closes the screen. Neither path looks at what is in et_edit_content. The only way to keep an edit is the save button, whose branch trims the text, checks it against minLenth, enforces the "俱乐部" suffix for field 1, and then returns RESULT_OK with "data" and "which". A user who writes a long intro and presses back by habit loses all of it without any feedback. This screen exists only to edit one piece of text, so protecting that text is the gap worth closing.

First I need a definition of "changed". The activity already keeps the starting text in the content field, read from the "content" extra. initWithData only puts it into the box when it is not blank. So the meaningful comparison is between the trimmed box text and the trimmed starting text, with a null starting text treated as empty. Trimming both sides matters because the save path trims too: added spaces at either end would never reach the caller, so they should not trigger a warning. A blank starting text like "   " is never put into the box, and it trims to "", which matches an empty box. That avoids a false prompt on a field that starts empty.

Some cases need checking. If the starting text is longer than maxLenth, nothing is lost on open: setText runs before the watcher is attached, so the initial text is never cut, and the comparison sees it unchanged. If the user deletes a character and then retypes it, the texts are equal again and no prompt appears. That is correct, because there is nothing to lose. The which == -1 path calls finish() in onCreate, so the user never gets a chance to press back there, and the new check does not run.

For the prompt I use the platform AlertDialog with three choices. "保存" tries to save, "放弃" finishes without a result, and "继续编辑" just closes the dialog. The file already writes Chinese literals inline for toasts such as "参数传入错误", so inline dialog texts fit the file's style. I use anonymous DialogInterface.OnClickListener classes because the file already uses an anonymous TextWatcher. Lambdas would be out of place here.

I considered two simpler options. One is to disable the back arrow while text is changed. That blocks the user without explaining anything. The other is to save silently on back. That would hand the caller RESULT_OK for text that may be too short or, for field 1, missing the required suffix. It would also change what callers receive on back, which the task does not want. An explicit prompt keeps the user in control and keeps the result contract as it is.

Saving from the prompt must follow exactly the same rules as the save button. So the validation and result code moves out of onClick into its own private method. Both the button branch and the dialog's positive button call it. If validation fails there, the same field-specific toast appears: for example the intro hint for field 2, or "俱乐部名称以俱乐部结尾" for field 1. The dialog has already dismissed itself, so the user lands back in the editor and can fix the text. Nothing is returned in that case, which matches the current button behaviour.

While moving that block, I also merge its two final branches. They were byte-for-byte identical: whether which is 5 or not, both build an Intent with "data" set to the trimmed text and "which" set to the field number, call setResult(RESULT_OK, intent), and finish. One branch behaves exactly like the two. The old comment that explained the duplication gets reworded to say that field 5 is the rename case and the caller distinguishes it by "which". The comment about the trimmed local hiding the content field stays true, because the new method still declares that local.

The back arrow branch in onClick asks hasUnsavedChanges(). If it returns true, the dialog shows; if not, finish() is called as before. For the system key I override onBackPressed. With changes, it shows the same dialog. Without changes, it calls super.onBackPressed(), so whatever the base activity does today still happens for unchanged text. I deliberately call super rather than finish() there, so any base-class back handling is kept.

Here is a concrete example. The screen opens with which 1 and content "旧名俱乐部". The user changes it to "新名字俱乐部" and taps the header arrow. Today the activity finishes immediately, the caller gets no result, and the new name is gone. With the change, the dialog appears. Choosing "保存" checks the length: 6 is not below minLenth 5, and the text ends with "俱乐部". So the caller gets RESULT_OK with data "新名字俱乐部" and which 1. Choosing "放弃" finishes with no result, exactly as today.

A second example: which 2, no starting content, and the user has typed twelve characters before pressing the system back key. Today the screen simply closes. Now the dialog appears. "保存" finds 12 below minLenth 20 and shows the lb_group_create_inputhint_intro toast, and the user stays in the editor with the twelve characters intact. "继续编辑" does the same without the toast.

Callers that open this screen for a group name and for the intro wait for a result in the usual way, probably via startActivityForResult. What they receive is unchanged: RESULT_OK with "data" and "which" only after a successful save, and no result when the user leaves without saving. The only visible difference is the prompt itself, shown only when the text was actually changed. The file header comment gets a sentence about this, and the content field gets a short note that it now also serves as the baseline for detecting changes.

Tests should fix the comparison first. A null starting text with an empty box is unchanged. "   " as the starting text with an empty box is unchanged. "abc" with "abc  " in the box is unchanged. "abc" with "abd" is changed. Then the flows: back arrow and system back with unchanged text close the screen exactly as before. With changed text, both paths show the dialog. "放弃" closes without a result. "保存" with too-short text leaves the activity running and shows the field's hint toast. "保存" with valid text returns RESULT_OK carrying the trimmed text and the original field number, including 5 for a rename.

The TextWatcher, the field configuration in initWithData, and the minimum and maximum bounds stay as they are. Only leaving and saving are touched.

@@ -4,10 +4,13 @@
  * the title, tip, hint and length bounds for that field and attaches a TextWatcher that trims
  * typing beyond the maximum. On save the trimmed text is checked against the minimum and, for
  * field 1, a required suffix. It then goes back with RESULT_OK as "data", together with the field
- * number as "which".
+ * number as "which". Leaving through the header arrow or the system back key while the text
+ * differs from the starting text asks first whether to save, discard or keep editing.
  */
 package cn.tornenia.view.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,10 @@
 
     private EditText et_edit_content;
 
+    /**
+     * The starting text from the intent. Leaving compares the box against it to spot unsaved
+     * changes.
+     */
     private String content;
     private int which;
 
@@ -52,6 +59,49 @@
         }
 
         initWithData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text in the box with the trimmed starting text. A missing or blank
+     * starting text counts as empty, and surrounding spaces never count as a change, since saving
+     * trims them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_edit_content.getText().toString().trim();
+        String original = content == null ? "" : content.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving runs the same checks as the save
+     * button, so text that fails them shows the usual toast and the editor stays open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initWithData(){
@@ -106,52 +156,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_header_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_edit_save) {
-            // This trimmed local hides the content field. Surrounding spaces don't count toward
-            // minLenth, and they aren't sent back.
-            String content = et_edit_content.getText().toString().trim();
-            // Text shorter than minLenth shows that field's input hint as a toast; 5 shows the
-            // name hint.
-            if (content.length() < minLenth) {
-                switch (which) {
-                    case 1:
-                    case 5:
-                        UIHelper.showToast(this, R.string.lb_group_create_inputhint_name);
-                        break;
-                    case 2:
-                        UIHelper.showToast(this, R.string.lb_group_create_inputhint_intro);
-                        break;
-                    case 3:
-                        UIHelper.showToast(this, R.string.lb_group_create_inputhint_admittance);
-                        break;
-                    case 4:
-                        UIHelper.showToast(this, R.string.lb_group_create_inputhint_notice);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Only field 1 must end with "俱乐部"; field 5 skips that check.
-                if(which == 1 && (!content.endsWith("俱乐部"))){
-                    UIHelper.showToast(this, "俱乐部名称以俱乐部结尾");
-                }else{
-                    // Both branches return the same result; the caller tells the fields apart by
-                    // "which".
-                    if(which == 5){//更改俱乐部名字
-                        Intent intent = new Intent();
-                        intent.putExtra("data", content);
-                        intent.putExtra("which", which);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("data", content);
-                        intent.putExtra("which", which);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+            saveContent();
+        }
+    }
+
+    /**
+     * Checks the text against the field's rules and, when it passes, goes back with RESULT_OK.
+     * Used by the save button and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveContent() {
+        // This trimmed local hides the content field. Surrounding spaces don't count toward
+        // minLenth, and they aren't sent back.
+        String content = et_edit_content.getText().toString().trim();
+        // Text shorter than minLenth shows that field's input hint as a toast; 5 shows the
+        // name hint.
+        if (content.length() < minLenth) {
+            switch (which) {
+                case 1:
+                case 5:
+                    UIHelper.showToast(this, R.string.lb_group_create_inputhint_name);
+                    break;
+                case 2:
+                    UIHelper.showToast(this, R.string.lb_group_create_inputhint_intro);
+                    break;
+                case 3:
+                    UIHelper.showToast(this, R.string.lb_group_create_inputhint_admittance);
+                    break;
+                case 4:
+                    UIHelper.showToast(this, R.string.lb_group_create_inputhint_notice);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // Only field 1 must end with "俱乐部"; field 5 skips that check.
+            if(which == 1 && (!content.endsWith("俱乐部"))){
+                UIHelper.showToast(this, "俱乐部名称以俱乐部结尾");
+            }else{
+                // Field 5 is a rename, but the result looks the same; the caller tells the
+                // fields apart by "which".
+                Intent intent = new Intent();
+                intent.putExtra("data", content);
+                intent.putExtra("which", which);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
     }
